A departure entry spells out its Parcel layout three times: once when it is written, once in the Parcel constructor and once in readFromParcel. Nothing but discipline keeps the three in agreement. If a field is added, dropped or moved in only one of them, the code still compiles, and the receiving screen silently gets wrong flight, address or flag values.

Rework the parcelling of entries so the set of fields and their order is stated in one place that writing and both ways of reading all follow. The data in the Parcel must stay exactly as it is today, and callers should notice nothing.

An entry's Parcel layout is nineteen values with no names attached: eleven Strings among eight ints. writeToParcel states that sequence as nineteen write calls, the Parcel constructor repeats it as nineteen reads, and readFromParcel repeats it once more. Today the three agree, so a round trip works. The weakness is that the agreement exists only because someone typed the same order three times, and the comments around the code spend most of their words warning about exactly that.

The compiler offers almost no help here. Each call is valid taken alone, because readInt and readString return something assignable wherever they are used. A mismatch therefore shows up as wrong data on a screen, far from the line that caused it, or as a failure while reading something later in the same Parcel.

Take an entry with isDefault 1, buyGoodsDownTime 30, isChoose 0, checked 1, airportType 2 and airportIndex 3. The present lines write 1, 30, 0, 1, 2, 3 at the tail and read the same back. Now suppose a new int with value 5 is written after isDefault and the constructor is forgotten. The tail becomes 1, 5, 30, 0, 1, 2, 3, and the constructor reads buyGoodsDownTime 5, isChoose 30, checked 0, airportType 1 and airportIndex 2. The final 3 stays unread, so whatever follows in that Parcel starts one int early.

The String side fails even more quietly. With fromAddress "BKK" and toAddress "HKT", exchanging the two write calls alone makes the rebuilt entry fly from HKT to BKK, and nothing throws. readFromParcel is the likeliest copy to be forgotten, since Parcelable does not require it and the class itself never calls it.

The smallest remedy would be to let the constructor call readFromParcel. That takes three copies down to two, but the dangerous pair, writing against reading, remains. I want one statement of the order that drives both directions, so that a half-made change to the layout is not possible to express.

So I describe each field once, as a slot that knows how to write itself from an entry and how to read itself into one, and put the nineteen slots in a static array, PARCEL_SLOTS. writeToParcel walks the array calling write, and reading walks the same array calling read. The position in the array is the position in the Parcel, for both sides, by construction.

Another shape I consider is a single method that passes every field through a channel object and assigns the result back, with one channel that writes and one that reads. It is a little shorter, but it makes writeToParcel assign to every field of the object it is meant only to look at. That is harmless on one thread and surprising anywhere else. With separate getter and setter functions per slot, writing only reads the entry, as it does now.

Storing the values under names, for instance in a Bundle, would also remove the dependence on order. It would change what is in the Parcel and make it larger, though, and the layout is something I want to keep byte for byte. The slots end in the same writeInt, writeString, readInt and readString calls in the same sequence, so data written by the present lines is read correctly by the new ones and the reverse.

There are two slot kinds, IntSlot and StringSlot, because the entry holds only those two types. Tying the Parcel call to the kind gives a useful check: a String field cannot be put in an IntSlot, since the getter lambda would not compile. A single generic slot would need boxing for the ints and a separate choice of Parcel call, so two small classes are clearer. I declare four tiny functional interfaces instead of taking the ones in java.util.function, because those exist on Android only from API 24 and I would have to check the minimum level this app supports. Lambdas themselves are no novelty in the program; the departure edit screen already hands one to a dialog helper.

The lambdas touch the fields directly, as the present write and read lines do, rather than going through accessor methods. That way a subclass that overrides an accessor cannot alter what is parcelled. For the same reason the constructor does not call the public readFromParcel, which a subclass could override and which would then run before that subclass is initialised. Both call a private readSlots instead, and readFromParcel keeps its name, signature and effect.

One mistake remains possible: a slot whose getter names one field and whose setter names another. The two stand next to each other in one array element, so it is much easier to spot than a discrepancy between two methods, but the compiler will not catch it when the types match. Unset values need no special care. An entry built with the no-argument constructor has null Strings and zero ints, writeString accepts null, and readString gives null back, just as now.

Class initialisation deserves a look, since PARCEL_SLOTS and CREATOR are both static. CREATOR's initialiser builds no entry, it only defines how to build one, so the order of the two does not matter. By the time createFromParcel runs, the class is initialised and the array is full. The array is private and nothing in these lines writes to it after that. The cost is a few dozen small objects once per process and a short loop per entry, which is negligible beside the Parcel work itself.

Several comments become false and have to move with the code. The file header says the shared order is the only thing tying the two sides together, the class comment names writeToParcel as the reference, and readFromParcel is described as needing to be aligned by hand. Each should now point at the array. The remark about buyGoodsDownTime sitting between isDefault and isChoose is still worth keeping, so it goes beside that slot. Screens that create entries with the no-argument constructor, such as the order list and order detail, are unaffected, because that constructor stays as it is.

A test should pin two things. The first is the layout: fill an entry with nineteen distinct values, write it, rewind, and read the raw Parcel with a literal sequence of readInt and readString calls, then assert that no data remains. That sequence is deliberately independent of the array, so an accidental reordering fails. The second is the round trip through CREATOR and through readFromParcel on an already filled entry, comparing every getter, which catches a slot whose getter and setter disagree. Both need a real or simulated Parcel, so they probably belong with the instrumented tests. An all-default entry is a worthwhile third case for the nulls.

@@ -2,10 +2,9 @@
  * Response wrapper for departure entries: datas holds a default departure id, one entry kept as
  * departureUpdate, and the full list of entries, all of type DepartureListBean. Each entry carries
  * flight, time, address, member and pickup data plus several int flags, and implements Parcelable
- * so it can be written to and read from an Android Parcel. writeToParcel writes all nineteen
- * fields in a fixed order, and the Parcel constructor and readFromParcel both read them back in
- * that same order. That shared order is the only thing tying the writing and reading sides
- * together.
+ * so it can be written to and read from an Android Parcel. The nineteen parcelled fields and their
+ * order are stated once, in DepartureListBean.PARCEL_SLOTS. writeToParcel, the Parcel constructor
+ * and readFromParcel all walk that one array, so the writing and reading sides cannot drift apart.
  */
 package com.zenronia.kingpower.mvp.entity.response.my;
 
@@ -76,8 +75,9 @@
         }
 
         /**
-         * Fields are declared in two groups with getters between them, and the Parcel order below
-         * follows neither grouping, so use writeToParcel as the reference when changing fields.
+         * Fields are declared in two groups with getters between them, and the Parcel order
+         * follows neither grouping. PARCEL_SLOTS is the reference for that order: a new field
+         * travels in a Parcel once it has a slot there, and needs no other parcelling code.
          */
         public static class DepartureListBean implements Parcelable{
 
@@ -266,6 +266,55 @@
                 this.isChoose = isChoose;
             }
 
+            /**
+             * The fields an entry puts into a Parcel, in Parcel order. A Parcel stores values
+             * without names, so the position in this array is all that identifies a value. Writing
+             * and reading both follow it, so moving, adding or dropping a slot changes both sides
+             * together. Each slot must read into the same field it writes from.
+             */
+            private static final ParcelSlot[] PARCEL_SLOTS = {
+                    new IntSlot(bean -> bean.departureId,
+                            (bean, value) -> bean.departureId = value),
+                    new IntSlot(bean -> bean.memberId,
+                            (bean, value) -> bean.memberId = value),
+                    new StringSlot(bean -> bean.airlineCompany,
+                            (bean, value) -> bean.airlineCompany = value),
+                    new StringSlot(bean -> bean.departureTime,
+                            (bean, value) -> bean.departureTime = value),
+                    new StringSlot(bean -> bean.departureFlight,
+                            (bean, value) -> bean.departureFlight = value),
+                    new StringSlot(bean -> bean.addressPic,
+                            (bean, value) -> bean.addressPic = value),
+                    new StringSlot(bean -> bean.receiverAddress,
+                            (bean, value) -> bean.receiverAddress = value),
+                    new StringSlot(bean -> bean.departureTimeDownText,
+                            (bean, value) -> bean.departureTimeDownText = value),
+                    new StringSlot(bean -> bean.departureTimeYMS,
+                            (bean, value) -> bean.departureTimeYMS = value),
+                    new StringSlot(bean -> bean.fromAddress,
+                            (bean, value) -> bean.fromAddress = value),
+                    new StringSlot(bean -> bean.toAddress,
+                            (bean, value) -> bean.toAddress = value),
+                    new StringSlot(bean -> bean.airlineCompanyCode,
+                            (bean, value) -> bean.airlineCompanyCode = value),
+                    new StringSlot(bean -> bean.pickupCode,
+                            (bean, value) -> bean.pickupCode = value),
+                    new IntSlot(bean -> bean.isDefault,
+                            (bean, value) -> bean.isDefault = value),
+                    // buyGoodsDownTime sits between isDefault and isChoose, not beside the fields
+                    // it is declared with.
+                    new IntSlot(bean -> bean.buyGoodsDownTime,
+                            (bean, value) -> bean.buyGoodsDownTime = value),
+                    new IntSlot(bean -> bean.isChoose,
+                            (bean, value) -> bean.isChoose = value),
+                    new IntSlot(bean -> bean.checked,
+                            (bean, value) -> bean.checked = value),
+                    new IntSlot(bean -> bean.airportType,
+                            (bean, value) -> bean.airportType = value),
+                    new IntSlot(bean -> bean.airportIndex,
+                            (bean, value) -> bean.airportIndex = value)
+            };
+
             @Override
             public int describeContents() {
                 // 0 means the parcel holds no file descriptors.
@@ -274,59 +323,29 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Order matters. A Parcel stores values without names, so this sequence of eleven
-                // Strings among eight ints must match readFromParcel and the Parcel constructor
-                // exactly. Swapping two Strings would silently exchange their values, and swapping
-                // an int with a String would misread everything after it.
-                dest.writeInt(this.departureId);
-                dest.writeInt(this.memberId);
-                dest.writeString(this.airlineCompany);
-                dest.writeString(this.departureTime);
-                dest.writeString(this.departureFlight);
-                dest.writeString(this.addressPic);
-                dest.writeString(this.receiverAddress);
-                dest.writeString(this.departureTimeDownText);
-                dest.writeString(this.departureTimeYMS);
-                dest.writeString(this.fromAddress);
-                dest.writeString(this.toAddress);
-                dest.writeString(this.airlineCompanyCode);
-                dest.writeString(this.pickupCode);
-                dest.writeInt(this.isDefault);
-                // buyGoodsDownTime is written here, between isDefault and isChoose, not beside its
-                // declaration, and readers must take it at this same point.
-                dest.writeInt(this.buyGoodsDownTime);
-                dest.writeInt(this.isChoose);
-                dest.writeInt(this.checked);
-                dest.writeInt(this.airportType);
-                dest.writeInt(this.airportIndex);
-            }
-
-            /**
-             * Refills an existing entry from a Parcel in the same order the constructor uses. It
-             * is not part of Parcelable and no code in this class calls it, so it must be kept
-             * aligned by hand.
+                // The order comes from PARCEL_SLOTS, the same array readSlots follows.
+                for (ParcelSlot slot : PARCEL_SLOTS) {
+                    slot.write(this, dest);
+                }
+            }
+
+            /**
+             * Refills an existing entry from a Parcel, overwriting every parcelled field. It is
+             * not part of Parcelable and no code in this class calls it, but it shares readSlots
+             * with the Parcel constructor and so always reads the same layout.
              */
             public void readFromParcel(Parcel source) {
-                this.departureId = source.readInt();
-                this.memberId = source.readInt();
-                this.airlineCompany = source.readString();
-                this.departureTime = source.readString();
-                this.departureFlight = source.readString();
-                this.addressPic = source.readString();
-                this.receiverAddress = source.readString();
-                this.departureTimeDownText = source.readString();
-                this.departureTimeYMS = source.readString();
-                this.fromAddress = source.readString();
-                this.toAddress = source.readString();
-                this.airlineCompanyCode = source.readString();
-                this.pickupCode = source.readString();
-                this.isDefault = source.readInt();
-                // Read at the same point it was written, right after isDefault.
-                this.buyGoodsDownTime = source.readInt();
-                this.isChoose = source.readInt();
-                this.checked = source.readInt();
-                this.airportType = source.readInt();
-                this.airportIndex = source.readInt();
+                readSlots(source);
+            }
+
+            /**
+             * Private so that the Parcel constructor can use it without calling a method that a
+             * subclass might override.
+             */
+            private void readSlots(Parcel source) {
+                for (ParcelSlot slot : PARCEL_SLOTS) {
+                    slot.read(this, source);
+                }
             }
 
             /**
@@ -337,31 +356,10 @@
             }
 
             /**
-             * Reads all nineteen fields in writeToParcel's order; leaving one out would shift
-             * every later read.
+             * Reads every field listed in PARCEL_SLOTS, in the order writeToParcel wrote them.
              */
             protected DepartureListBean(Parcel in) {
-                this.departureId = in.readInt();
-                this.memberId = in.readInt();
-                this.airlineCompany = in.readString();
-                this.departureTime = in.readString();
-                this.departureFlight = in.readString();
-                this.addressPic = in.readString();
-                this.receiverAddress = in.readString();
-                this.departureTimeDownText = in.readString();
-                this.departureTimeYMS = in.readString();
-                this.fromAddress = in.readString();
-                this.toAddress = in.readString();
-                this.airlineCompanyCode = in.readString();
-                this.pickupCode = in.readString();
-                this.isDefault = in.readInt();
-                this.buyGoodsDownTime = in.readInt();
-                this.isChoose = in.readInt();
-                // checked, airportType and airportIndex come last, matching the end of
-                // writeToParcel.
-                this.checked = in.readInt();
-                this.airportType = in.readInt();
-                this.airportIndex = in.readInt();
+                readSlots(in);
             }
 
             /**
@@ -380,6 +378,83 @@
                     return new DepartureListBean[size];
                 }
             };
+
+            /**
+             * One field's place in the Parcel. write and read must move exactly one value of the
+             * same type, or every later slot would be misread.
+             */
+            private interface ParcelSlot {
+
+                void write(DepartureListBean bean, Parcel dest);
+
+                void read(DepartureListBean bean, Parcel source);
+            }
+
+            // Declared here because java.util.function is only on Android from API 24, and so that
+            // int fields are not boxed.
+            private interface IntGetter {
+                int get(DepartureListBean bean);
+            }
+
+            private interface IntSetter {
+                void set(DepartureListBean bean, int value);
+            }
+
+            private interface StringGetter {
+                String get(DepartureListBean bean);
+            }
+
+            private interface StringSetter {
+                void set(DepartureListBean bean, String value);
+            }
+
+            /**
+             * A slot for an int field.
+             */
+            private static class IntSlot implements ParcelSlot {
+
+                private final IntGetter getter;
+                private final IntSetter setter;
+
+                IntSlot(IntGetter getter, IntSetter setter) {
+                    this.getter = getter;
+                    this.setter = setter;
+                }
+
+                @Override
+                public void write(DepartureListBean bean, Parcel dest) {
+                    dest.writeInt(getter.get(bean));
+                }
+
+                @Override
+                public void read(DepartureListBean bean, Parcel source) {
+                    setter.set(bean, source.readInt());
+                }
+            }
+
+            /**
+             * A slot for a String field; null is written and read back as null.
+             */
+            private static class StringSlot implements ParcelSlot {
+
+                private final StringGetter getter;
+                private final StringSetter setter;
+
+                StringSlot(StringGetter getter, StringSetter setter) {
+                    this.getter = getter;
+                    this.setter = setter;
+                }
+
+                @Override
+                public void write(DepartureListBean bean, Parcel dest) {
+                    dest.writeString(getter.get(bean));
+                }
+
+                @Override
+                public void read(DepartureListBean bean, Parcel source) {
+                    setter.set(bean, source.readString());
+                }
+            }
         }
 
     }
